The speaking-answer audio download trusts too much. Any cache file that exists counts as a finished download, even an empty one left behind by an interrupted or zero-byte transfer. The screen then reports 100% and offers to play an answer that holds no data. Progress updates also go to the view as raw int casts, so an unknown size (zero or negative total), a progress past the total, or sizes beyond int range give nonsense bars. Empty audio should be treated as not downloaded and fetched again. Progress should only ever be reported as sane values.

Today the presenter decides whether the speaking answer is available with one check, `playerFile.exists()`. It makes that check twice: once in `startDownloadMedia`, where an existing file short-circuits to `onDownloadMediaProgress(100, 100)` and `onDownloadMediaSuccess()`, and once in `onAudioPlayClicked`, where it guards `doPlayAudio`. Neither place looks at the file's size. The only cleanup of a bad file is in the download's `onError`, and the comment there says why: a partial file must not later pass for a finished one.

Deleting in `onError` only helps if the failure is actually reported. A transfer that completes with an empty body, or a process that dies after the cache file is created but before any byte is written, leaves a zero-length file that onError never removes. On the next call, `startDownloadMedia` sees it exists, tells the view the download is complete, and never fetches again. `playOrPause` then falls through to `onAudioPlayClicked`, which passes the empty file to the player. The answer cannot be recovered until `onDestroy` or something else deletes the file. This is the edge case I want to close: an empty file is not a downloaded answer.

I will fold the rule into one small private predicate: the file is non-null, exists, and has a `length()` greater than zero. All three decisions use it: the short-circuit in `startDownloadMedia`, the check after a reported success, and the guard in `onAudioPlayClicked`. Then no code path can treat an empty file as playable. I prefer this to stacking extra conditions at each site, because the three sites would drift apart. The existing null-and-exists test in `onAudioPlayClicked` is already half of the rule.

In `startDownloadMedia`, a file that exists but is empty gets deleted before the download begins. I do not know for sure how the download interactor treats a target that already exists. It probably overwrites, but deleting first means the interactor starts from the same state as a first-ever download. Files with data keep today's behaviour exactly: the view still gets 100 of 100 and success, and no request is made.

The success callback gets the same scrutiny. If the download reports success but the file is empty, I delete it and return without calling `onDownloadMediaSuccess`. That is what `onError` does today: remove the file and tell the view nothing. An empty download therefore looks to the user like a failed one, and the next `startDownloadMedia` tries again. I check `playerFile`, the target passed to the interactor, rather than the callback's `result`. The presenter already relies on that field in `onError`, and `result` is probably the same object anyway. The file check comes before the `mView == null` early return, so an empty file is dropped even if the screen has closed by then. In that case `onDestroy` has normally already deleted it, and the extra delete is harmless.

The second weak spot is `inProgress`. It forwards `(int) progress, (int) total` without looking at the values. Many HTTP stacks report an unknown content length as -1 or 0, and the view then gets a total of -1 or 0 to divide by or draw against. A progress that overshoots the total, which a gzip-encoded or misreported length can produce, yields a bar past full. Longs beyond `Integer.MAX_VALUE` wrap to negative numbers when cast. All three are invalid inputs arriving from outside this class, and the view has no way to tell them apart from real values.

I will normalise them in a helper that returns either nothing or a pair of ints. A total of zero or less means the size is unknown. The view has no indeterminate mode I can call, so I skip the update rather than invent a percentage; `onDownloadMediaSuccess` still follows when the download finishes. Progress is clamped into the range zero to total. When the total fits in an int, the pair is the clamped progress and the total, unchanged from what the view gets today for well-formed input. Only when the total exceeds int range do I scale both values to a percentage out of 100. That avoids changing the units for every ordinary download, which a view computing its own ratio might depend on.

For the scaling I divide progress by `total / 100` instead of multiplying progress by 100. That cannot overflow, and since the total is above `Integer.MAX_VALUE` the divisor is never zero. Integer rounding can push the quotient to 100 but never over, yet I cap it at 100.

A few examples with values. Progress 500 of total 2000 gives (500, 2000) before and after. Progress 5000 with total -1 sends (5000, -1) to the view today; with the change, no progress call is made. Progress 1200 of total 1000 gives (1200, 1000) today and (1000, 1000) afterwards. Progress 3,000,000,000 of 4,000,000,000 casts today to (-1294967296, -294967296). With the change it becomes 3,000,000,000 divided by 40,000,000, which is (75, 100).

For the cache, take a uuid whose cache file exists with length zero. Today `startDownloadMedia` reports (100, 100) and success, and tapping play hands the empty file's path to the player. With the change the file is deleted, the download runs, and a real answer replaces it. If that download also ends empty, the view receives no success, exactly as after a network error, and play does nothing. A non-empty cached file behaves as before.

Several comments become false and need mending. The class header says the cache file is deleted when a download fails and on destroy; it is now also deleted when it turns out empty. The `playerFile` field comment lists where the file is removed. The comment above the cache lookup in `startDownloadMedia` says any existing file counts as complete. I will correct all three. The `onError` comment stays accurate, and `onError` itself does not change. Nothing outside the class changes: the activity's constructor call and its view callbacks keep their signatures, and no new import is needed because `Math` is in `java.lang`.

A test should pin down four things. An empty cache file for the record's uuid leads to a real download instead of an immediate 100/100 and success. A success callback that leaves an empty file produces no `onDownloadMediaSuccess` and leaves no file behind. `onAudioPlayClicked` does not start playback on an empty file. And `inProgress` with totals of -1, 0, an overshooting progress, and values above int range yields respectively no call, no call, a clamped pair, and a percentage out of 100, while (500, 2000) still arrives unchanged.

@@ -4,7 +4,8 @@
  * question text, fetching the written answer, and downloading and playing the recorded speaking
  * answer. Network callbacks and the player's stop listener share mView, which onDestroy sets to
  * null so that late callbacks return early. The downloaded audio lives in a cache file that is
- * deleted when a download fails and when the presenter is destroyed.
+ * deleted when a download fails, when it turns out to hold no data, and when the presenter is
+ * destroyed.
  */
 package com.tb.tech.testbest.presenter;
 
@@ -40,8 +41,8 @@
 	private StudyWritingEntity writingEntity;
 	private StudyEntity mDetailEntity;
 	/**
-	 * Set by startDownloadMedia, read by onAudioPlayClicked, and removed on download failure and
-	 * in onDestroy.
+	 * Set by startDownloadMedia, read by onAudioPlayClicked, and removed on download failure, when
+	 * it is found empty, and in onDestroy. Only a non-empty file counts as a downloaded answer.
 	 */
 	private File playerFile;
 
@@ -172,18 +173,31 @@
 
 	public void startDownloadMedia() {
 		if (mQuestionGrade != null) {
-			// The cache name is keyed by the record's uuid. An existing file is reported as
-			// complete (100 of 100) and no download is made.
+			// The cache name is keyed by the record's uuid. An existing file that holds data is
+			// reported as complete (100 of 100) and no download is made. An empty leftover is
+			// removed first so it is downloaded again rather than played as a silent answer.
 			playerFile = FileUtil.generateCacheFile(mContext, "speaking_answer" + mQuestionGrade.getUuid());
-			if (playerFile.exists()) {
+			if (isUsableAudioFile(playerFile)) {
 				mView.onDownloadMediaProgress(100, 100);
 				mView.onDownloadMediaSuccess();
 				return;
+			}
+			if (playerFile.exists()) {
+				playerFile.delete();
 			}
 			new DownloadInteractor().downloadData(null, mQuestionGrade.getUrl(), mQuestionGrade.getContent_md5(),
 					playerFile, new RequestListener<File>() {
 						@Override
 						public void onSuccess(File result, Object tag) {
+							// A download that finishes without writing any data is no answer. The
+							// empty file is dropped, as on error, so the next attempt fetches it
+							// again and play never starts on it.
+							if (!isUsableAudioFile(playerFile)) {
+								if (playerFile != null && playerFile.exists()) {
+									playerFile.delete();
+								}
+								return;
+							}
 							if (mView == null)
 								return;
 							mView.onDownloadMediaSuccess();
@@ -193,7 +207,12 @@
 						public void inProgress(long progress, long total, Object tag) {
 							if (mView == null)
 								return;
-							mView.onDownloadMediaProgress((int) progress, (int) total);
+							// An unknown size (total of zero or less) gives no update; other
+							// values are clamped and kept within int range.
+							int[] viewProgress = toViewProgress(progress, total);
+							if (viewProgress == null)
+								return;
+							mView.onDownloadMediaProgress(viewProgress[0], viewProgress[1]);
 						}
 
 						@Override
@@ -229,9 +248,17 @@
 	}
 
 	public void onAudioPlayClicked() {
-		if (playerFile != null && playerFile.exists()) {
+		if (isUsableAudioFile(playerFile)) {
 			doPlayAudio(playerFile.getAbsolutePath(), true);
 		}
+	}
+
+	/**
+	 * A cache file only counts as a finished download when it exists and holds data. An empty file
+	 * is what a transfer that never wrote a byte leaves behind.
+	 */
+	private boolean isUsableAudioFile(File file) {
+		return file != null && file.exists() && file.length() > 0;
 	}
 
 	public void doPlayAudio(String dataSource, boolean singlePlay) {
@@ -261,6 +288,23 @@
 		return TimeUtils.getStrTime("mm:ss", (total - crurrent));
 	}
 
+	/**
+	 * Turns raw download progress into values the view can draw. Returns null when the total is
+	 * unknown (zero or less). Progress is clamped to 0..total. Totals beyond int range are reported
+	 * as a percentage out of 100 instead of wrapping on the cast; smaller totals pass unchanged.
+	 */
+	private int[] toViewProgress(long progress, long total) {
+		if (total <= 0) {
+			return null;
+		}
+		long current = Math.max(0, Math.min(progress, total));
+		if (total > Integer.MAX_VALUE) {
+			int percent = (int) Math.min(100, current / (total / 100));
+			return new int[] { percent, 100 };
+		}
+		return new int[] { (int) current, (int) total };
+	}
+
 	@Override
 	public void onDestroy() {
 		// Playback is stopped before the cache file is deleted. Nulling mView afterwards makes any
